Each home sub-page (recommendations and categories) refuses to refresh again within a minute of its last successful load, and tapping the header tab that is already selected does nothing. That leaves no way to pull fresh content on demand: a user who wants the newest items has to switch away and come back after a minute, or restart. Tapping the selected header tab again should bring the page back to the top and reload it immediately, even inside that minute. The shop page has nothing to reload, so there it should only scroll back to the top.

Today a header-tab click goes through the shared onClick, which first compares the clicked view with mActiveTab. The field's own documentation says the point of that comparison: any click on the active tab is ignored. Only a different tab reaches the switch, where the page is swapped and, except on the shop page, its controller's refresh is called. Each controller's refresh then checks System.currentTimeMillis() - mLastRefresh >= 60000 and does nothing if the last successful fill is newer than that. So the only path to a reload passes through both guards, and the user has no way past the second one except waiting.

That time window is sensible for the ordinary case. Switching tabs back and forth should not hit the network every time. But there is no escape hatch. The most natural gesture for "give me this page again" is tapping the tab the user is already looking at, and that gesture is exactly the one the code throws away.

The fix is to give the re-tap its own meaning. When the clicked view is mActiveTab, I scroll mContainer back to the top and ask the active page's controller to reload regardless of age. When it is not, the existing switch runs unchanged. I turn the guard into an if/else around the existing switch. That keeps the original braces and leaves the onShow trick intact. onShow seeds mActiveTab with mTab2 and calls onClick(mTab1), so the first call still lands in the switch branch and behaves exactly as before.

For the forced reload I give both controllers a refresh(boolean force) and keep the no-argument refresh() as a call to refresh(false). Keeping refresh() matters. The tab-switch branches call it, and the test suite reaches the recommendation controller by reflection through mTab1Controller, probably to drive refresh() directly. Those callers keep today's behaviour, window included. With force true, the age check is simply skipped. Everything after it stays as it is: the preload check, and the network branch that sets the waiting state.

I considered resetting mLastRefresh to 0 from the outer class instead of adding a parameter. That would work, but it would reach into the controller's bookkeeping from outside. It would also leave a false record if the forced load then failed, because errors never update mLastRefresh. A flag on refresh states the intent at the call site and leaves the timestamp to mean only "last successful fill".

The preload interacts with the forced path in one way worth checking. mPreloadRec is consumed on the first refresh of the recommendations page, and onShow triggers that refresh before the user can tap anything. mPreloadCat is consumed the first time the category tab is selected. A tab can only be active after it has been selected once, so by the time a re-tap is possible the matching preload is already null. The forced refresh therefore always goes to the network. I leave the preload branch as it is rather than making force bypass it. That keeps the two refresh paths identical after the age check.

The shop page has no controller and is never refreshed, so a re-tap there only scrolls to the top. The dispatch compares mActiveTab with mTab1 and mTab2 and falls through for mTab3. For the scroll I use the ScrollView's own smoothScrollTo(0, 0). The page's content is not replaced, only re-filled, so an animated scroll reads better than a jump. The recommendation response handler already resets the horizontal strips with setScrollX(0) after a fill. Vertical position is the container's business, and nothing resets it today.

There are a few edge cases. A re-tap while a load is still running would start a second request. The waiting state set before the request probably blocks input until onResponse clears it, so in practice this should not arise. If it did, the second response would just re-fill the same views, because both handlers reuse children by index. If the forced load fails, mLastRefresh is not touched, just as with an ordinary failure, so the next ordinary refresh still retries. If the recommendation response carries a Date header for which checkExpiration returns true, the handler returns before filling, as before. mLastRefresh has been set by then, but a forced reload can still follow.

That last point makes one existing comment false. The comment in the recommendation handler says no reload follows for a minute after that early return. That is now only true of ordinary reloads, so I qualify it. The documentation on mActiveTab says clicks on it are ignored, and the file's header comment presents the 60-second skip as absolute. Both need rewording to describe the re-tap. The comment inside the recommendation refresh gets its example extended to the forced case.

Here is a worked example. The recommendations page fills successfully at time T, so mLastRefresh = T. The user taps the "推荐" header at T+30000. Today the view equals mActiveTab, the outer check fails, and nothing happens. With the change, the container scrolls to the top and refresh(true) runs. The age check is skipped, mPreloadRec is null, and the home recommendations request is sent. On success mLastRefresh becomes the new time, and an ordinary refresh from a later tab switch within 60 s of that is skipped again. Second example: the user is on the shop tab scrolled down and taps its header. Today nothing happens; now the page only scrolls to the top, and no request is made.

A test should pin down both sides of the window. Set mLastRefresh on the recommendation controller to the current time. Then check that refresh() issues no request, while refresh(true) does and sets the waiting state. Performing a click on the active header tab should reach the forced path. A click on the shop header while it is active should cause no network activity.

@@ -4,7 +4,8 @@
  * are created once, on the first onShow, which then selects the first sub-tab. Each controller
  * fills its page from a JSON object. That object is either a preloaded response left in the public
  * fields or the result of a network request, and the controller skips a refresh within 60 seconds
- * of its last successful fill. Clicks on items, fixed entries and "more" links all follow one
+ * of its last successful fill. Tapping the header tab that is already selected scrolls its page to
+ * the top and reloads it at once. Clicks on items, fixed entries and "more" links all follow one
  * pattern: turn on the activity's waiting state, load data, turn the waiting state off, then
  * switch the activity to a new Tab built from the result. Search is gated by checkLogin.
  */
@@ -72,8 +73,9 @@
 	private ScrollView mContainer;
 	private View mView1, mView2, mView3;
 	/**
-	 * The header tab shown as selected. onClick ignores any click on this view, so tapping the
-	 * active tab again does nothing.
+	 * The header tab shown as selected. A click on this view does not switch pages; it scrolls the
+	 * current page back to the top and reloads it at once, even within the minute in which a normal
+	 * refresh would be skipped.
 	 */
 	private LinearLayout mActiveTab;
 	private Tab1Controller mTab1Controller;
@@ -144,7 +146,10 @@
 	public void onClick(View view) {
 		// One listener serves the header tabs, the activity's two buttons and the tagged item
 		// views. The view id picks the branch.
-		if (view != mActiveTab) {
+		if (view == mActiveTab) {
+			// A second tap on the selected header tab reloads its page instead of being ignored.
+			reselectActiveTab();
+		} else {
 
 			switch (view.getId()) {
 			// Switching replaces the scroll view's only child with the chosen page. The refresh
@@ -202,6 +207,20 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Handles a tap on the header tab that is already selected. The page scrolls back to the top
+	 * and its controller reloads without waiting for the 60-second window to pass. The shop page
+	 * has no controller, so it is only scrolled.
+	 */
+	private void reselectActiveTab() {
+		mContainer.smoothScrollTo(0, 0);
+		if (mActiveTab == mTab1) {
+			mTab1Controller.refresh(true);
+		} else if (mActiveTab == mTab2) {
+			mTab2Controller.refresh(true);
 		}
 	}
 
@@ -250,10 +269,18 @@
 		}
 
 		void refresh() {
-			// Example: a refresh 30 s after a successful fill does nothing, while one at 60 s or
-			// later reloads. Errors never update mLastRefresh, so a failed load is retried on the
-			// next refresh.
-			if (System.currentTimeMillis() - mLastRefresh >= 60000) {
+			refresh(false);
+		}
+
+		/**
+		 * Loads the page unless the last successful fill is less than a minute old. With force
+		 * set, the age check is skipped and the page loads in any case.
+		 */
+		void refresh(boolean force) {
+			// Example: a refresh 30 s after a successful fill does nothing unless forced, while one
+			// at 60 s or later reloads. Errors never update mLastRefresh, so a failed load is
+			// retried on the next refresh.
+			if (force || System.currentTimeMillis() - mLastRefresh >= 60000) {
 				if (mPreloadRec != null) {
 					// Preloaded data goes through the same path as a network response, with a null
 					// error.
@@ -278,7 +305,8 @@
 				mLastRefresh = System.currentTimeMillis();
 				// Parses the server's Date header in the RFC 1123 form with US locale. If
 				// checkExpiration returns true, the page is left unchanged, but mLastRefresh has
-				// already been set, so no reload follows for a minute. An unparseable date is
+				// already been set, so no ordinary reload follows for a minute; a forced one from a
+				// re-tap of the header tab still can. An unparseable date is
 				// ignored and the page is filled.
 				if (headers != null) {
 					String date = headers.get("Date");
@@ -466,7 +494,15 @@
 		}
 
 		void refresh() {
-			if (System.currentTimeMillis() - mLastRefresh >= 60000) {
+			refresh(false);
+		}
+
+		/**
+		 * Loads the page unless the last successful fill is less than a minute old. With force
+		 * set, the age check is skipped and the page loads in any case.
+		 */
+		void refresh(boolean force) {
+			if (force || System.currentTimeMillis() - mLastRefresh >= 60000) {
 				// The preloaded category response has no headers, so null is passed. This handler
 				// does not read headers in any case.
 				if (mPreloadCat != null) {
